The chat screen checks storage (and for the camera, also camera) permission before seven different actions: camera, gallery, file picker, saving an attachment, the medical card, the prescription and the signature link. Each of these actions carries its own near-identical copy of the "collect what is missing, request it, remember whether we may proceed" loop. The copies differ only in the request code and the permission list, so they are easy to let drift apart. All seven actions should share one permission check, with request codes, parked arguments and visible behaviour exactly as they are today.

Every file-touching action on this screen starts the same way. It builds a String array of permissions and sets a boolean granted to true. On Android 6.0 and later it loops over the array, collects everything that checkSelfPermission does not report as PERMISSION_GRANTED, and, if that list is non-empty, calls ActivityCompat.requestPermissions with the missing ones and a per-action request code, then flips granted to false. After that, each action either does its work or, for four of them, parks its arguments in AgeFormatter.pendingExtras.

That block appears seven times: in onCameraSelected with code 1, onGallerySelected with 2, onFileSelected with 3, onSaveFile with 4, onAppointmentChanged with 5, onRatingRequested with 6 and onLinkOpened with 13. Each copy is about fourteen lines. Only the request code differs between them, plus the camera permission in the first one.

The weakness is purely this duplication, but it is a real one. The request codes are what onRequestPermissionsResult hands to AgeFormatter.onPermissionResult. A slip in any one copy, such as a code typed into the wrong branch or a missing granted = false, would silently break one action while the other six keep working. The comments have also started to describe each block by reference to another ("Same check as for the camera", "Same permission check as onSaveFile"), which shows the copies are already being read as one idea.

I want that idea to exist once. The plan is a single private method on the activity that takes the request code and the permissions as varargs. It returns true when the caller may go ahead immediately. It returns false when a permission request has been started and the caller must wait for the result.

Its body is the existing loop, restructured with early returns. Below Build.VERSION_CODES.M it returns true straight away, which matches today's behaviour where granted stays true because the SDK branch is skipped. On M and later it collects the missing permissions with the same checkSelfPermission comparison. It returns true if none are missing. Otherwise it calls ActivityCompat.requestPermissions with exactly the missing ones, converted with missing.toArray(new String[missing.size()]) as before, under the given code, and returns false.

I keep the method private and instance-bound because it relies on checkSelfPermission and on passing this to ActivityCompat. Nothing outside the class calls it, so no caller elsewhere is affected.

Each action then collapses to a single if on that method. The success branch stays what it was: launchCamera, openGalleryPicker, openFilePicker, saveRequestAttachment, downloadMedicalCardFile, requestPrescriptionFile or downloadMedicalCardP7s. The else branches that set AgeFormatter.pendingExtras stay byte-for-byte. onSaveFile still uses ViewUtils.buildBundle with "id" and "name", and the other three still use ViewUtils.bundleOf under "id". The request codes move into the call arguments unchanged: 1, 2, 3, 4, 5, 6 and 13.

The camera action is the only one that passes two permissions. I keep the order, WRITE_EXTERNAL_STORAGE before CAMERA, so the array handed to requestPermissions lists them in the same order as today.

I considered a narrower helper that only asks for storage, since six of the seven callers want exactly that. But it would leave the camera path as a seventh hand-written copy, which is the thing I am trying to remove. The varargs form serves the storage-only callers just as simply.

I also considered moving the parking of pendingExtras into the helper. I rejected that: the bundles differ in shape (one or two keys), and the three picker actions park nothing. The helper's job stays answering "may I proceed now", and each caller decides what to remember.

Two examples pin down that behaviour is preserved. Take a device on Android 9 where storage is already granted but the camera is not, and the user taps the camera option. Today missing becomes [CAMERA], requestPermissions is called with that one permission and code 1, granted is false, and launchCamera is not called. With the shared method the loop produces the same [CAMERA], the same request is made under code 1, false comes back, and launchCamera is skipped.

Second, take onSaveFile("42", "scan.pdf") on a device where storage is not granted. Today requestPermissions runs with [WRITE_EXTERNAL_STORAGE] and code 4, then pendingExtras becomes the bundle with "id" = "42" and "name" = "scan.pdf". The new code calls the method with code 4, gets false, and falls into the unchanged else branch that builds the same bundle. On a device below Android 6.0 both versions go straight to saveRequestAttachment("42", "scan.pdf").

The edge cases are the ones the old loop already handled, and the restructured method handles them the same way. A permission that is granted is never re-requested. An empty missing list means proceed. requestPermissions is never called with an empty array, because the early return covers that case.

Several comments must change. The note in onCameraSelected that granted starts true no longer describes anything, so that explanation moves into the helper's documentation, which covers versions below 6.0. The remaining per-action comments are shortened but keep the request code and what gets parked, because that is what a reader needs to match against onRequestPermissionsResult. onRequestPermissionsResult itself does not change, and the list of codes in its comment stays accurate.

A test should drive each of the seven entry points twice: once with all permissions granted, asserting the presenter or ImagePicker call happens, and once with storage denied. The denied run should assert that ActivityCompat.requestPermissions receives the documented code and only the missing permissions, and that pendingExtras holds the expected keys for codes 4, 5, 6 and 13. For the camera, a case with only CAMERA missing should confirm that the request array contains only CAMERA.

@@ -416,26 +416,10 @@
 
     @Override
     public void onCameraSelected() {
-        // Missing permissions are requested first
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // granted starts true, so below Android 6.0 no check is made; permissions there are
-        // granted at install time.
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            // When anything is missing, only the missing permissions are requested, under code 1,
-            // and the camera is not launched during this call.
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
-                granted = false;
-            }
-        }
-        if (granted) {
+        // Missing permissions are requested first. When anything is missing, only the missing
+        // permissions are requested, under code 1, and the camera is not launched during this call.
+        if (hasPermissionsOrRequest(1, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)) {
             ImagePicker.instance.launchCamera(this);
         }
     }
@@ -444,21 +428,7 @@
     public void onGallerySelected() {
         // Same check as for the camera, but only the storage permission is needed and the request
         // code is 2.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 2);
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissionsOrRequest(2, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ImagePicker.instance.openGalleryPicker(this, true);
         }
     }
@@ -466,21 +436,7 @@
     @Override
     public void onFileSelected() {
         // Same check again, with request code 3, before the file picker opens.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 3);
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissionsOrRequest(3, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ImagePicker.instance.openFilePicker(this, true);
         }
     }
@@ -534,24 +490,10 @@
 
     @Override
     public void onRatingRequested(String conclusionId) {
-        // Same permission check as onSaveFile, with request code 6.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 6);
-                granted = false;
-            }
-        }
-        // When permission has to be asked first, the id is kept in AgeFormatter.pendingExtras under
-        // "id" so the download can be tied back to it after the permission result.
-        if (granted) {
+        // Same permission check as onSaveFile, with request code 6. When permission has to be
+        // asked first, the id is kept in AgeFormatter.pendingExtras under "id" so the download can
+        // be tied back to it after the permission result.
+        if (hasPermissionsOrRequest(6, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.requestPrescriptionFile(conclusionId);
         } else {
             AgeFormatter.pendingExtras = ViewUtils.bundleOf("id", conclusionId);
@@ -578,21 +520,7 @@
     @Override
     public void onAppointmentChanged(String offerId) {
         // Request code 5; if permission must be asked first, the offer id is parked under "id".
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 5);
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissionsOrRequest(5, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.downloadMedicalCardFile(offerId);
         } else {
             AgeFormatter.pendingExtras = ViewUtils.bundleOf("id", offerId);
@@ -614,21 +542,7 @@
     @Override
     public void onSaveFile(String id, String fileName) {
         // Request code 4 for saving a chat attachment.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 4);
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissionsOrRequest(4, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.saveRequestAttachment(id, fileName);
         } else {
             // Both values are kept in one bundle, under "id" and "name".
@@ -646,25 +560,35 @@
     @Override
     public void onLinkOpened(String url) {
         // Request code 13; the link itself is what gets parked under "id".
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 13);
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissionsOrRequest(13, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.downloadMedicalCardP7s(url);
         } else {
             AgeFormatter.pendingExtras = ViewUtils.bundleOf("id", url);
         }
+    }
+
+    /**
+     * Shared permission check for every file-touching action on this screen. Returns true when the
+     * caller may proceed now: below Android 6.0 no check is made, because permissions there are
+     * granted at install time, and on later versions all given permissions are already granted.
+     * Otherwise only the missing permissions are requested under the given code, in the order
+     * given, and false is returned; the result then arrives in onRequestPermissionsResult.
+     */
+    private boolean hasPermissionsOrRequest(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
